Taps on the news list can go to the wrong place. A row keeps whichever click listener was set when the row was created, so replacing or clearing the listener later has no effect on existing rows. The reported position can also be out of date: right after the list is replaced, a tap still gives the index from the old layout, which may point to a different item or past the end of the new list. Taps should always go to the current listener with a position valid for the current list, and a tap that has no valid position should not be reported.

The click path has two weaknesses, and both come from the holder relying on something that was true earlier rather than at the moment of the tap. One is which listener gets called, the other is which position it is given. They meet in the same few lines of yiViewHolder, so I treat them as one problem: a tap has to be resolved against the adapter's present state.

The listener comes first. onCreateViewHolder passes the adapter's listener into the yiViewHolder constructor, and the constructor stores it in a field of its own. The click handler then reads yiViewHolder.this.listener. setOnItemClickListener only assigns the adapter's field, so any holder that already exists goes on using its copy. If a row is created while the listener is null, that row stays silent for good, even after a real listener is set. Recycling makes this worse, because a holder outlives the item it was first made for and carries the old reference with it.

As a concrete case, say listener A is set, the rows on screen are created, and then listener B is set. A tap on an existing row calls A today, while a row created afterwards calls B, so one list can answer to two listeners at the same time. With the new lines both rows call B. If the second call passes null instead, existing rows still call A today and will call nobody afterwards, which is what a caller clearing the listener must expect.

The position is the second half. The handler passes getLayoutPosition(), which is the index from the last layout pass. RecyclerView applies data changes lazily, so between a change notification and the next layout that index still describes the old list. getAdapterPosition() answers the question the listener is really asking, and after a full data set change it returns RecyclerView.NO_POSITION until the rows have been laid out again.

Suppose ten items are laid out, setData then supplies three, and a tap on the row at index 7 is handled before the next layout. Today the listener receives 7, while the valid indexes are 0 to 2, so a caller that looks the item up by index would probably fail with an out-of-bounds exception. A tap at index 1 is quieter but no better: it gives 1, which now belongs to whatever the new list has there, not to the row the user saw. With the new lines both taps find NO_POSITION and nothing is reported. Once layout has run, a tap on the second row gives 1 as before.

Dropping the tap is a deliberate choice. The row still shows an item from the previous list, so there is no honest index to hand over, and passing NO_POSITION through would hand every listener a -1 that it has no reason to expect. The window is short and the user can simply tap again. Since a caller could notice this, I want it stated on onItemClick and on setData, and the opening comment of the file, which promises the layout position, has to be corrected too.

For the listener, I could keep the holder's copy and refresh it on every bind, but a row already on screen would still hold the old one until it was bound again, so that narrows the gap without closing it. Redrawing the list from setOnItemClickListener would be a heavy way to update one reference. yiViewHolder is a non-static inner class, so it can already reach the adapter. The simplest cure is to drop its copy and let a small private method of the adapter read the listener field and the position together when the tap happens.

That removes the second constructor parameter, so both branches of onCreateViewHolder change with it. I leave the branches themselves alone, because the view type is a separate matter. The holder class is package-private, so nothing outside the package can construct one; it is still worth checking that no neighbouring class does, though that is unlikely.

Existing use stays compatible. The activity that uses this adapter sets one MyClickListener and hands over its list through setData, and both signatures stay as they are, including the postion parameter name. In the settled state, with layout finished and one listener set, the layout and adapter positions agree for a list shown directly by this adapter, so the activity gets the same view and the same index as today. I choose getAdapterPosition over the newer binding variant because it is present in every androidx version of RecyclerView, and I have not confirmed which one the build uses.

A test should pin down four things. A listener replaced after the rows exist receives the next tap, and the earlier one does not. A listener set only after the rows exist is called. A tap made after setData but before layout reports nothing, and the same row reports its correct index once layout has run. Finally, after the listener is set to null, a tap is harmless and reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into a list where each row shows the title, the creation time formatted to the
- * minute and a cover image loaded with Glide. Items arrive through setData, and a click listener
- * receives the tapped holder's layout position. The line/column flag only changes the view type
- * that RecyclerView reports, because both types inflate the same row layout.
+ * minute and a cover image loaded with Glide. Items arrive through setData, and the click listener
+ * that is set when a tap happens receives the tapped row's adapter position. The line/column flag
+ * only changes the view type that RecyclerView reports, because both types inflate the same row
+ * layout.
  */
 package com.jallatix.marathon.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * A null list becomes an empty one so getItemCount stays valid. The whole list is redrawn
-     * afterwards.
+     * afterwards. Taps that arrive before the rows are laid out again are not reported, because
+     * those rows still show the previous list.
      */
     public void setData(List<MaraYimaInfoBean.DataBean.DatasBean> data) {
         this.data = data;
@@ -71,11 +73,35 @@
 
     //define interface
     public interface MyClickListener {
+        /**
+         * Called for a tap on a row. postion is the row's index in the list the adapter holds at
+         * that moment. A tap on a row without such an index is not reported.
+         */
         public void onItemClick(View view, int postion);
     }
 
+    /**
+     * The listener takes effect at once for every row, including rows that already exist. Passing
+     * null stops the reports.
+     */
     public void setOnItemClickListener(MyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a tap to the listener that is set now, with the position the row has now.
+     */
+    private void reportClick(View view, yiViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The layout position would still be the index from the last layout pass. The adapter
+        // position is NO_POSITION while a replaced list is waiting to be laid out.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -83,10 +109,10 @@
 
         if (viewType == TYPE_LINE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.marathon_yima_info_item, parent, false);
-            return new yiViewHolder(itemView, listener);
+            return new yiViewHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.marathon_yima_info_item, parent, false);
-            return new yiViewHolder(itemView, listener);
+            return new yiViewHolder(itemView);
         }
     }
 
@@ -124,20 +150,18 @@
     class yiViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView title, time;
-        private MyClickListener listener;
 
-        public yiViewHolder(View itemView, MyClickListener listener) {
+        public yiViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             imageView = itemView.findViewById(R.id.marathon_yiMa_info_item_img);
             title = itemView.findViewById(R.id.marathon_yiMa_info_item_title);
             time = itemView.findViewById(R.id.marathon_yiMa_info_item_time);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (yiViewHolder.this.listener != null) {
-                        yiViewHolder.this.listener.onItemClick(v, getLayoutPosition());
-                    }
+                    // The holder keeps no listener of its own, since it can outlive the one that
+                    // was set when it was created.
+                    reportClick(v, yiViewHolder.this);
                 }
             });
         }
